The first news test chains five behaviours into one method: the badge count reset, the day labels, the photo viewer, opening a PDF, and pull to refresh. If an early assertion fails, none of the later behaviours are checked, and the failure name gives no hint which one broke. Each behaviour should have its own test, and each should open the screen the same way. The day labels are checked only once. They should also hold after a refresh and after the screen is reopened, because both of those show the shared list again.

Today `tileClearsBadgeLabelsDaysAndOpensPhotosAndPdf` does everything in one run. It waits for the home badge, opens the tile and asserts the stored news count is 0. It then waits for the loaded flag and three rows, builds the three day labels and compares them with "Today", "Yesterday" and a date six days back. After that it taps the first row's image and checks the viewer has three pages titled "News", runs `Screens.opensPdf` on the second row's thumbnail, and finally clears `AppFlags.newsList`, swipes to refresh and checks the no-result layout is hidden.

In a single method, the first failure ends the run. Suppose the photo viewer comes up with 2 pages instead of 3. The `assertEquals(3, photos.adapter.getCount())` throws, and the PDF fetch and the refresh never run, so nobody learns whether they still work. The label check sits even earlier in the chain. A one-off date mismatch there hides everything after it. The method name also lists four things, so a red result points at nothing in particular.

I want the method split along the lines its own comments already draw. The badge check becomes `tileClearsTheUnreadBadgeCount`. It keeps the badge wait, the tile, the count assertion and the load wait, so it still finishes in a settled state as before. The labels get `rowsAreLabelledByTheirDay`, the viewer gets `aPhotoOpensTheViewerWithAllOfTheItemsPhotos`, and the PDF call gets `aPdfIsFetchedThenOpenedFromItsKeptCopy`. The refresh becomes `pullToRefreshRefillsTheList`. Every assertion from the old method survives unchanged in one of these, so no check is dropped or loosened.

Splitting means each new test has to open the screen itself. The other tests already repeat the same two lines four times: `Screens.tile(..., R.id.notice_layout)` followed by a wait on `AppFlags.newsLoaded` and three children. I am folding that pair into a private `openNews(MainActivity home)` with a no-argument form that starts from `Screens.home()`. The wait condition stays exactly as written. Tests that need the home screen afterwards, like the gallery round trip, pass their own `home` so the later tile taps still work.

I considered leaving the other tests alone and only adding the helper for the new ones. But then two spellings of the same opening would sit side by side. The next person to change the wait condition would have to find every copy. Using the helper everywhere keeps one definition of "the screen is ready". The one exception is the second opening in `aNewsItemKeepsItsPhotosAfterTheViewerAndAGalleryVisit`. It waits only on the child count and not on the loaded flag, and I leave it as it is, because changing that wait would change what the test checks.

The labels are the other shared piece. Today they come from three hand-indexed calls of `Screens.texts(...).get(1)` and a `LocalDate.now().minusDays(6)` string built inline. I am moving the expectation into `expectedDayLabels()`, which returns "Today", "Yesterday" and that same dd/MM/yyyy date. The reading goes into `dayLabels(news)`, which collects index 1 of each laid-out row's texts in row order. The comment explaining the Today/Yesterday/date rule moves with the expectation, so it stays true. Every call site first waits for exactly three children, so reading all children gives the same three labels as the fixed indices.

Take a run on 10 March. The expectation is "Today", "Yesterday" and "04/03/" plus the year. Under the present code, that comparison happens once, right after the first load. Under the new code, the same expectation is also checked after a refresh and after reopening the screen.

Those two extra checks are the sharpening. The refresh test clears the shared list, swipes and waits for `AppFlags.newsList.size() == 3`. Until now it only proved the no-result layout is hidden. The rows come back from a fresh fetch, so their day labels should be computed the same way. It now waits for three children and compares `dayLabels(news)` with the expectation. This would catch a refresh path that binds rows without working out their day, for example one that leaves the label blank or prints the raw date for "Today".

The gallery round trip reopens the screen after the photo viewer and the gallery have both run on shared `AppFlags` state. It already checks that the first item keeps its image block and three pager pages. The same reopened screen should also keep the day labels, so I am adding the label comparison for `again` next to the pager assertion. It reads the same shared list, so nothing new has to be arranged.

The PDF test keeps the `Screens.opensPdf` call and its address exactly as they stand. Only the method boundary moves in front of the existing comment about the first and second tap. The refresh test likewise keeps its comments about emptying the list and the hidden no-result layout. I am not touching `refreshLeavesTheShownListToTheUiThread`, the double-tap download test or the web-viewer fallback beyond their opening lines. Their setup after the screen is ready stays as it is.

One edge case concerns order. In the old method, the PDF tap ran after the photo viewer had consumed its started activity through `Screens.next`. In its own test, the PDF tap runs on a fresh screen with nothing started before it. That is simpler for `Screens.opensPdf`, which probably reads the next started activities itself. It also removes a hidden dependency on the viewer test having run first.

Another edge case concerns files. The kept copy under `AppUtils.newsDir` is shared across tests, and the web-viewer test writes into it. Splitting does not change that, since each test already ran independently of the others' file state. The PDF test's expectation of a fetch on the first tap is the same as before.

The new helpers need only `java.util.ArrayList`, which I add next to the existing `java.util.List` import. Everything else they call already appears in the file: `Screens.tile`, `Screens.waitFor`, `Screens.texts`, `AppFlags.newsLoaded` and the `recyclerView` field. They are private and static, so nothing outside the class changes. I also add a sentence to the header comment saying each behaviour now has its own test. The rest of that comment, about the loaded flag, the three rows and the shared state, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news screen opened from its home tile: the unread badge count being reset, day
  * labels on items, the photo viewer, opening PDFs, pull to refresh, and the web-viewer fallback.
+ * Each of these behaviours has a test of its own, so a failure in one does not hide the rest.
  * Most tests wait for the loaded flag and three laid-out rows; the first item carries photos and
  * the second a PDF. State is shared through AppFlags, which holds the loaded flags and the news
  * list, and through the files under AppUtils.newsDir, which several tests read or write. The tall
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,7 +50,7 @@
 public class NewsActivityTest {
 
     @Test
-    public void tileClearsBadgeLabelsDaysAndOpensPhotosAndPdf() {
+    public void tileClearsTheUnreadBadgeCount() {
         MainActivity home = Screens.home();
         // Waiting for the badge first makes sure a non-zero count existed before the tile reset it
         // to 0.
@@ -56,24 +58,35 @@
         NewsActivity news = Screens.tile(home, R.id.notice_layout);
         assertEquals(0, (int) PrefsManager.getInstance(news).getNewsCount());
         Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
-        // Labels depend on the item's age: Today, Yesterday, and otherwise the date itself, here 6
-        // days back in dd/MM/yyyy.
-        String older = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // Index 1 of each row's texts is its day label.
-        List<String> labels = List.of(Screens.texts(news.recyclerView.getChildAt(0)).get(1),
-                Screens.texts(news.recyclerView.getChildAt(1)).get(1), Screens.texts(news.recyclerView.getChildAt(2)).get(1));
-        assertEquals(List.of("Today", "Yesterday", older), labels);
-
+    }
+
+    @Test
+    public void rowsAreLabelledByTheirDay() {
+        NewsActivity news = openNews();
+        assertEquals(expectedDayLabels(), dayLabels(news));
+    }
+
+    @Test
+    public void aPhotoOpensTheViewerWithAllOfTheItemsPhotos() {
+        NewsActivity news = openNews();
         news.recyclerView.getChildAt(0).findViewById(R.id.iv_image).performClick();
         GalleryImgViewActivity photos = Screens.next(news);
         // The first item's three photos go to the viewer, titled News in its action bar.
         assertEquals(3, photos.adapter.getCount());
         assertEquals("News", Screens.texts(photos.getSupportActionBar().getCustomView()).get(0));
-
+    }
+
+    @Test
+    public void aPdfIsFetchedThenOpenedFromItsKeptCopy() {
+        NewsActivity news = openNews();
         // first tap: the file is fetched into the app's News folder and the remote PDF is offered; next tap: the saved copy
         Screens.opensPdf(news, news.recyclerView.getChildAt(1).findViewById(R.id.news_pdf_thumb),
                 "https://school.example/media/news/winter-uniform-circular.pdf", new File(AppUtils.newsDir, "winter-uniform-circular.pdf"));
-
+    }
+
+    @Test
+    public void pullToRefreshRefillsTheList() {
+        NewsActivity news = openNews();
         // Emptying the shared list first means the count of three can only come from the refresh,
         // not from the earlier load.
         AppFlags.newsList.clear();
@@ -81,12 +94,14 @@
         Screens.waitFor(() -> AppFlags.newsList.size() == 3);
         // With items back after the refresh, the no-result layout must not be visible.
         assertTrue(news.noResultLayout.getVisibility() != View.VISIBLE);
+        // The refilled rows carry the same day labels as after the first load.
+        Screens.waitFor(() -> news.recyclerView.getChildCount() == 3);
+        assertEquals(expectedDayLabels(), dayLabels(news));
     }
 
     @Test
     public void refreshLeavesTheShownListToTheUiThread() throws InterruptedException {
-        NewsActivity news = Screens.tile(Screens.home(), R.id.notice_layout);
-        Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
+        NewsActivity news = openNews();
         // The object shown is kept, so a replaced list is caught by identity and not just by equal
         // content.
         Object shown = AppFlags.newsList.get(0);
@@ -101,8 +116,7 @@
     @Test
     public void aNewsItemKeepsItsPhotosAfterTheViewerAndAGalleryVisit() {
         MainActivity home = Screens.home();
-        NewsActivity news = Screens.tile(home, R.id.notice_layout);
-        Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
+        NewsActivity news = openNews(home);
         // The photo viewer and a gallery visit come between two openings of the news screen.
         Screens.back(Screens.tap(news, news.recyclerView.getChildAt(0).findViewById(R.id.iv_image)));
         GalleryMainView gallery = Screens.tile(home, R.id.gallery_layout);
@@ -116,12 +130,13 @@
         // photos.
         assertEquals(View.VISIBLE, item.findViewById(R.id.llImage).getVisibility());
         assertEquals(3, item.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        // The reopened screen still labels every row by its day.
+        assertEquals(expectedDayLabels(), dayLabels(again));
     }
 
     @Test
     public void aPdfTappedAgainBeforeItsDownloadEndsOpensOnlyTheRemoteFile() {
-        NewsActivity news = Screens.tile(Screens.home(), R.id.notice_layout);
-        Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
+        NewsActivity news = openNews();
         View pdf = news.recyclerView.getChildAt(1).findViewById(R.id.news_pdf_thumb);
         // Background tasks are held on this latch, so the first download cannot finish before the
         // second tap; finally releases it so the held work is not left blocked.
@@ -152,8 +167,7 @@
 
     @Test
     public void withoutAPdfViewerAKeptCopyOpensInTheWebViewerByItsLink() throws Exception {
-        NewsActivity news = Screens.tile(Screens.home(), R.id.notice_layout);
-        Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
+        NewsActivity news = openNews();
         // The expected link is the remote PDF address wrapped in the web document viewer URL.
         String web = "http://docs.google.com/viewer?url=https://school.example/media/news/winter-uniform-circular.pdf";
         // Only a browser for text/html on that link is registered, and checkActivities makes
@@ -173,4 +187,33 @@
         // local file.
         assertEquals(web, shadowOf(news).getNextStartedActivity().getDataString());
     }
+
+    // Opens the news screen from a fresh home screen; see openNews(MainActivity).
+    private static NewsActivity openNews() {
+        return openNews(Screens.home());
+    }
+
+    // Opens the news screen from the given home screen's tile and waits until the list has loaded
+    // and all three rows are laid out.
+    private static NewsActivity openNews(MainActivity home) {
+        NewsActivity news = Screens.tile(home, R.id.notice_layout);
+        Screens.waitFor(() -> AppFlags.newsLoaded && news.recyclerView.getChildCount() == 3);
+        return news;
+    }
+
+    // Labels depend on the item's age: Today, Yesterday, and otherwise the date itself, here 6 days
+    // back in dd/MM/yyyy.
+    private static List<String> expectedDayLabels() {
+        String older = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return List.of("Today", "Yesterday", older);
+    }
+
+    // The day label of each laid-out row, in row order; index 1 of a row's texts is its day label.
+    private static List<String> dayLabels(NewsActivity news) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < news.recyclerView.getChildCount(); row++) {
+            labels.add(Screens.texts(news.recyclerView.getChildAt(row)).get(1));
+        }
+        return labels;
+    }
 }
